In the robot room's fullscreen controls, a call to setJingCaiVisible is silently lost when no H5 guessing view is in place at that moment. If such a view arrives afterwards, it keeps whatever state it starts with, so the guessing button can show when the room asked for it to be hidden, or stay hidden when it should show. The most recent request should take effect once an H5 guessing view is there, including one that replaces an earlier view. Calls made while the view is present must work as they do today, and nothing should change when no request was made.

setJingCaiVisible does one thing today: if jingCaiLayout is an instance of PGCH5JingCaiLayout_H, it passes the flag to setShowBtn on that view. In every other case it falls through and returns. The comment in the method says as much: otherwise the call does nothing. The flag is not written down anywhere, so the outcome depends entirely on what jingCaiLayout happens to hold at the instant of the call.

That is the cause of the problem. An instanceof test on a null reference is false, so a view that has not been created yet looks the same as a view of another variant, and both drop the request. The caller gets no return value and no exception, so it cannot know that it should ask again. I know that the robot room's basic control layout casts its fullscreen control to this class and simply hands the flag over, so the fix belongs here and not in the caller.

The class already treats its other input from the room differently. The robot-room listener is kept in a field, so it outlives the call that supplies it. Visibility deserves the same treatment: the layout should remember what was asked for and deliver it when there is something to deliver it to. I therefore keep the last requested value in jingCaiVisible, with jingCaiVisibleRequested beside it to say whether anything was ever asked. Without the second field, a layout that nobody has called would look like one that was told to hide the button, and it would start hiding it.

The delivery itself goes into one private method, applyJingCaiVisible. It returns at once if there is no request or if the guessing view is not the H5 variant, and otherwise calls setShowBtn with the kept value. The setter uses it directly, which preserves the immediate effect when the view is present. The remaining question is when else to run it. The natural moment is right after the click listener has been attached to the H5 view, because that step is already concerned with the same view being ready.

I also run it after the parent has handled onEnterRoomState and after setVisibility. Both overrides exist already and only forward to the parent. Entering the room is probably when the parent learns what the room offers, and a visibility change is the last point before the user sees the controls. How the parent assigns jingCaiLayout still has to be checked, but neither call costs more than a few comparisons when there is nothing to deliver, so covering them is cheap insurance against the view turning up outside the listener step.

Running the delivery from several places brings a risk of its own. If it blindly repeated setShowBtn on every room entry or visibility change, it could overrule something the parent or the guessing view did to the button in the meantime, which does not happen today. So I record which view received the current request, in jingCaiVisibleReceiver, and skip the call when that same view is still in place. Each request then reaches a given view once from these follow-up points. A plain pending flag, cleared on first delivery, would be slightly smaller, but it would lose the request again if the H5 view were replaced by a new one.

The setter clears jingCaiVisibleReceiver before delivering. That matters for callers who pass the same value twice: at present each call with an H5 view in place results in a setShowBtn call, and that has to remain so, even if the second value equals the first. The receiver is also recorded before setShowBtn is invoked, so if showing the button ever led back into this layout's setVisibility, the nested delivery would stop at the comparison instead of looping.

Take setJingCaiVisible(false) while jingCaiLayout is null. Under the present lines the instanceof test is false, nothing is called, and an H5 view that arrives later never hears about the false. With the new behaviour the call leaves jingCaiVisible at false, jingCaiVisibleRequested at true and the receiver at null. When the listener step then finds an H5 view, the delivery calls setShowBtn(false) on it and records it. A following setVisibility finds the same view recorded and leaves the button alone.

Now take setJingCaiVisible(true) with an H5 view already in place. Today that is one setShowBtn(true), made during the call. Afterwards it is still one setShowBtn(true), made during the call, with the view remembered. If two requests come before any view exists, say true and then false, only false is delivered, since the later request overwrites the earlier one. That is what the room would expect.

Construction order needs a thought, because a parent constructor may well run some of these overrides before this class's own fields are set up. At that point the new fields hold their Java defaults, so jingCaiVisibleRequested is false and the delivery returns immediately. No request can have been made yet, so nothing is lost, and I leave the fields without initialisers, as the listener field is.

A test should pin down the early request: ask for hidden with no guessing view, put an H5 view in place, run the listener step, and expect exactly one setShowBtn(false). It should also check that a layout without any request never calls setShowBtn, that room entry and visibility changes do not repeat a delivered request, that a replacement H5 view receives the last value, and that two identical calls with the view present both reach it. A guessing view of another variant should remain untouched throughout. The file's opening comment should mention that the request is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the robot room's fullscreen controls: a robot layout, a team-danmu icon and a default
- * portrait. A stored robot-room listener receives taps on the H5 guessing control. Several
+ * portrait. A stored robot-room listener receives taps on the H5 guessing control. A request to
+ * show or hide that control is kept until an H5 guessing view is there to take it. Several
  * overrides only pass calls to the parent unchanged.
  */
 package com.pridatra.videoliveplatform.pgc.robot.view;
@@ -24,6 +25,21 @@
 	 * until then.
 	 */
 	private RobotLiveRoomLayout.RobotRoomEventListener robotRoomEventListener;
+	/**
+	 * False until setJingCaiVisible is called; until then the guessing control keeps the state it
+	 * starts with.
+	 */
+	private boolean jingCaiVisibleRequested;
+	/**
+	 * The last value passed to setJingCaiVisible; it means nothing while jingCaiVisibleRequested
+	 * is false.
+	 */
+	private boolean jingCaiVisible;
+	/**
+	 * The H5 guessing view that has already received the current request, or null if none has.
+	 */
+	private PGCH5JingCaiLayout_H jingCaiVisibleReceiver;
+
 	public RobotFullscreenControlLayout(Context context) {
 		super(context);
 	}
@@ -69,6 +85,8 @@
 				}
 			});
 		}
+		// A visibility request may have come before the guessing view was ready.
+		applyJingCaiVisible();
 	}
 	@Override
 	public void setBasicControlEventListener(BasicControlLayout.BasicControlEventListener basicControlEventListener) {
@@ -83,6 +101,8 @@
 	@Override
 	public void onEnterRoomState(EnterRoomState roomState, boolean requestEmotion, boolean requestZip) {
 		super.onEnterRoomState(roomState, requestEmotion, requestZip);
+		// The guessing view may be in place only after the parent has handled the room state.
+		applyJingCaiVisible();
 	}
 
 
@@ -94,6 +114,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// Last chance to deliver a waiting request before the controls are seen.
+		applyJingCaiVisible();
 	}
 	public void setRobotRoomEventListener(RobotLiveRoomLayout.RobotRoomEventListener robotRoomEventListener){
 		this.robotRoomEventListener = robotRoomEventListener;
@@ -101,11 +123,32 @@
 		setTeamDanmuLiveRoomEventListener(robotRoomEventListener);
 	}
 
+	/**
+	 * Shows or hides the H5 guessing control. The request is kept, so one made while the guessing
+	 * view is missing or is another variant takes effect once an H5 view is in place.
+	 */
 	public void setJingCaiVisible(boolean isVisible) {
-		// Visibility changes only when the guessing view is the H5 variant; otherwise the call
-		// does nothing.
-		if(jingCaiLayout instanceof PGCH5JingCaiLayout_H ){
-			((PGCH5JingCaiLayout_H) jingCaiLayout).setShowBtn(isVisible);
+		jingCaiVisible = isVisible;
+		jingCaiVisibleRequested = true;
+		// Forget the earlier receiver, so that every call reaches the view, even a repeated one.
+		jingCaiVisibleReceiver = null;
+		applyJingCaiVisible();
+	}
+
+	/**
+	 * Hands the current visibility request to the H5 guessing view. Does nothing when there is no
+	 * request, when the guessing view is not the H5 variant, or when that view already has it.
+	 */
+	private void applyJingCaiVisible() {
+		if(!jingCaiVisibleRequested || !(jingCaiLayout instanceof PGCH5JingCaiLayout_H)){
+			return;
 		}
+		PGCH5JingCaiLayout_H h5JingCaiLayout = (PGCH5JingCaiLayout_H) jingCaiLayout;
+		// Delivered once per view, so later changes to the button are not overruled.
+		if(h5JingCaiLayout == jingCaiVisibleReceiver){
+			return;
+		}
+		jingCaiVisibleReceiver = h5JingCaiLayout;
+		h5JingCaiLayout.setShowBtn(jingCaiVisible);
 	}
 }
